The personal result screen becomes a dead end whenever the server cannot be reached. Offline, scrolling to the end of the list only shows "No network": the stored rows after the first page never appear, and load-more does not seem to re-arm. The same happens when a request returns no body. Worse, tapping reload while offline wipes every stored score with nothing downloaded to replace them. Stored results should stay browsable page by page whether or not the server answers, and reload should keep the saved data when no download can start.

Today loadRecord is the only way the list grows past its first page. setAdapter reads the first 20 stored rows. After that, every scroll to the end adds a null placeholder, waits 2000 ms, removes it and calls loadRecord. The next stored page is only appended from inside the Ion callback, and only on some outcomes: the server sent valid JSON with no new rows, the server sent noDataFlag "107", or parsing threw a JSONException. So the local paging is tied to getting an answer from the server.

Both ways of not reaching the server end up with nothing. When checkConnectivity returns false, the else branch of loadRecord only shows the "No network" toast. It fetches nothing, appends no stored page and never calls mAdapter.setLoaded. The adapter probably sets a loading flag when it fires onLoadMore, so on this path load-more probably stays switched off as well. When the device is connected but the request fails, onCompleted gets a null result. The code skips the whole parse and only reaches the final setLoaded and dismiss, so the list again stays as it is.

Take 45 stored rows for the group and user, with the device offline. setAdapter shows rows 0 to 19. Scrolling to the end adds the placeholder and removes it after 2000 ms. loadRecord then only shows the toast. Rows 20 to 44 are in the table but can never be reached from this screen. After the change, the same scroll calls getPersonalResult with 20 and 40, appends the rows it returns, notifies the inserted range starting at 20 and re-arms load-more. The next scroll asks for 40 and 60 and gets the last five rows. After that each scroll appends nothing and shows the toast, much like the online case when the server has nothing new.

The reload item has the opposite problem. It calls dbAdapter.deleteScore() and then loadRecord() without checking the network first. Offline, the scores are deleted and loadRecord only shows the toast. The rows still in the results list hide the loss for a while. The next setAdapter, for example when the search text is cleared, reads an empty table and finds no stored record. It calls loadRecord, which again fails offline, so the screen ends up empty. Nothing here needs a download to fail first: reload only makes sense when a download can start.

The append step is already written three times, with the same five lines each time: read the current size, set the limit to that size plus 20, addAll from getPersonalResult, setLoaded, and notifyItemRangeInserted. I need it in two more places, the offline branch and the null-body branch. A fourth and fifth copy would be the wrong move, so I pull it into one private method and have all five places call it. The three existing copies then become single calls, and the paging arithmetic exists once. The method keeps the same query bounds and the same setLoaded call. It only notifies when at least one row was added, which is a no-op difference, since an empty inserted range tells the adapter nothing.

I considered a different approach suggested by the load-more listener itself: check connectivity there and skip loadRecord when offline. That would leave the null-body case unsolved. It would also split the decision about where rows come from between the listener and loadRecord. loadRecord already owns that decision, and it is also what setAdapter and reload call, so the offline fallback belongs in its else branch.

The 107 branch checks currentSize before appending, to show the "You haven't solved any question paper" toast when the list is empty. That check now reads results.size() directly before calling the shared method. The toast still comes first and the append follows, as today. The dialog handling after it stays untouched.

The null-body fallback goes in an else attached to the existing result != null check. It runs before the final setLoaded and dismiss, which still run on every outcome. So the first-sync dialog is still closed. Calling setLoaded twice on this path is harmless, because the helper's call and the final one set the same state.

The reload guard runs the same connectivity check as loadRecord. Offline, it shows the existing "No network" text and leaves the table alone. Online, the behaviour is unchanged: delete, then loadRecord, which sees a maximum server id of 0 and treats it as a first sync. The case still breaks instead of returning true, so the superclass handler runs as before.

One edge case needs a look. setAdapter calls loadRecord before recyclerView.setAdapter when getisRecoredAvailableScore reports nothing stored. Offline, that call now reaches the helper. The table holds nothing for this group and user, so the query probably returns no rows. Nothing is added, no insert is notified, and setLoaded only resets the adapter's state before the view is attached. The list stays hidden as it is today, and the toast still appears.

Another edge case: the helper appends after whatever results holds at that moment. On the offline path, load-more has already removed its placeholder before loadRecord runs, so the size it reads counts real rows only. That matches the offsets the existing JSONException path uses.

Online behaviour with a server that answers is unchanged. A first sync or new rows still rebuild through setAdapter. No new rows still append the next page. The shared method does the same arithmetic the inline lines did. With 20 rows shown, the query still gets 20 and 40, and the inserted range still starts at 20. Only the comments change, because the arithmetic example now sits with the shared method.

Comments that my change would make false have to be mended. These are the file header, the null-body note at the top of onCompleted, the offline note in the else branch, and the reload note. The header should now say that stored results stay browsable when the server cannot be reached, and that reload keeps the stored scores when offline.

A test should pin down four things. First, with the device offline and more than 20 stored rows, reaching the end appends the next stored page and load-more fires again on the following scroll. Second, reload offline leaves the score table intact and shows "No network". Third, a null response body appends the next stored page and still dismisses a first-sync dialog. Fourth, the 107 path still shows its empty-list toast before appending, and the JSONException path appends exactly as before.

@@ -4,9 +4,11 @@
  * the launching intent and calls setAdapter. setAdapter loads the first 20 local rows and calls
  * loadRecord when the table holds nothing for that group and user. loadRecord asks the server for
  * rows newer than the highest stored server id and writes them to the table. It then either
- * rebuilds the list through setAdapter or appends the next local page; scrolling to the end, the
- * reload item and clearing the search all route back into these two methods, which share the
- * results list and adapter.
+ * rebuilds the list through setAdapter or appends the next local page; when the server cannot be
+ * reached, because there is no network or the request returns no body, it still appends the next
+ * local page so stored results stay browsable. Scrolling to the end, the reload item and clearing
+ * the search all route back into these two methods, which share the results list and adapter.
+ * The reload item only clears the stored scores when a download can actually start.
  */
 package ezee.abhinav.weltavio;
 
@@ -261,10 +263,16 @@
                 startActivity(i);
                 return true;
             // Clears the stored scores and downloads again; unlike the other cases this breaks
-            // instead of returning true, so the superclass handler also runs.
+            // instead of returning true, so the superclass handler also runs. Offline the stored
+            // scores are kept, since nothing could be downloaded to replace them, and only the
+            // message is shown.
             case R.id.reloaddata:
-                dbAdapter.deleteScore();
-                loadRecord();
+                if (checkWifi_MobileConnectClass.checkConnectivity()) {
+                    dbAdapter.deleteScore();
+                    loadRecord();
+                } else {
+                    Toast.makeText(ActivityPersonalResult.this, "No network", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -304,8 +312,8 @@
             Ion.with(ActivityPersonalResult.this).load(downloadReportUrl).asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
-                    // A null body (for example a failed request) skips parsing and reaches only
-                    // the final setLoaded and dismiss.
+                    // A null body (for example a failed request) skips parsing; the next stored
+                    // page is appended instead, then the final setLoaded and dismiss run.
                     if (result != null) {
 
                         try {
@@ -414,27 +422,17 @@
                                                 }
                                             } else {
                                                 // No new rows on a later sync: the next local page
-                                                // is appended instead. With 20 rows shown, the query
-                                                // gets 20 and 40, and notifyItemRangeInserted(20, n)
-                                                // covers the n rows returned.
-                                                int currentSize = results.size();
-                                                int nextLimit = currentSize + 20;
-                                                results.addAll(dbAdapter.getPersonalResult(ActiveExamGroup,userMobileNo,currentSize, nextLimit));
-                                                mAdapter.setLoaded();
-                                                mAdapter.notifyItemRangeInserted(currentSize, results.size() - currentSize);
+                                                // is appended instead.
+                                                appendNextLocalPage();
                                             }
                                         } else {
                                             // Flag "107" also appends the next local page, with a
                                             // message when the list is still empty.
                                             if(noDataFlag.equals("107")) {
-                                                int currentSize = results.size();
-                                                if(currentSize<=0){
+                                                if(results.size()<=0){
                                                     Toast.makeText(ActivityPersonalResult.this,"You haven't solved any question paper",Toast.LENGTH_SHORT).show();
                                                 }
-                                                int nextLimit = currentSize + 20;
-                                                results.addAll(dbAdapter.getPersonalResult(ActiveExamGroup,userMobileNo,currentSize, nextLimit));
-                                                mAdapter.setLoaded();
-                                                mAdapter.notifyItemRangeInserted(currentSize, results.size() - currentSize);
+                                                appendNextLocalPage();
                                                 if (MAxServerIdScore == 0) {
                                                     if(progressDialog.isShowing()){
                                                         progressDialog.dismiss();
@@ -456,11 +454,7 @@
                         } catch (JSONException ex) {
                             // Malformed JSON or a missing key falls back to appending the next
                             // local page, so stored results still show.
-                            int currentSize = results.size();
-                            int nextLimit = currentSize + 20;
-                            results.addAll(dbAdapter.getPersonalResult(ActiveExamGroup,userMobileNo,currentSize, nextLimit));
-                            mAdapter.setLoaded();
-                            mAdapter.notifyItemRangeInserted(currentSize, results.size() - currentSize);
+                            appendNextLocalPage();
                             if (MAxServerIdScore == 0) {
                                 if(progressDialog.isShowing()){
                                     progressDialog.dismiss();
@@ -469,6 +463,10 @@
                             ex.printStackTrace();
 
                         }
+                    } else {
+                        // No body came back, so the server could not be reached; the stored rows
+                        // are still paged in as they would be offline.
+                        appendNextLocalPage();
                     }
                     // Runs for every outcome, including a null body: setLoaded re-arms the
                     // adapter's load-more, and the dismiss covers branches that left the dialog
@@ -480,10 +478,28 @@
                 }
             });
         } else {
-            // Offline, nothing is fetched and no local page is appended; only the message is
-            // shown.
+            // Offline, nothing is fetched, but the next stored page is still appended and
+            // load-more is re-armed, so scrolling keeps paging through the saved results; the
+            // message is shown as well.
+            appendNextLocalPage();
             Toast.makeText(ActivityPersonalResult.this, "No network", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Appends the next 20 stored rows after those already in results and re-arms the adapter's
+     * load-more. With 20 rows shown, the query gets 20 and 40, and notifyItemRangeInserted(20, n)
+     * covers the n rows returned; once the stored rows run out nothing is added or notified.
+     */
+    private void appendNextLocalPage() {
+        int currentSize = results.size();
+        int nextLimit = currentSize + 20;
+        results.addAll(dbAdapter.getPersonalResult(ActiveExamGroup, userMobileNo, currentSize, nextLimit));
+        mAdapter.setLoaded();
+        int added = results.size() - currentSize;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(currentSize, added);
+        }
+    }
+
 }
